The CDN image cache only works for one fixed set of hosts. Caching is decided by a hard-coded domain check, so an app that serves the same kind of images from another CDN domain gets no caching. Reads always miss and responses are never written to the cache. Integrators need a way to add their own CDN domains at runtime, and to take one off again, without touching the built-in rules. The rule for an added domain should work like the built-in one: the exact domain and its subdomains count, while hosts that only end with the same letters do not.

Today `isCdnUri` decides everything about the image cache. `openCachedStream` returns null for any URI it rejects. `wrapCachedResponse` hands back the raw connection stream for such URIs, so nothing is teed into the `DiskCache`. The check itself is one boolean expression built from literals. A host is accepted if it equals the first domain or ends with "." plus that domain, or if it starts with the prefix and ends with the second domain. A host outside those patterns can never be cached, and that holds even though the cache key is just the URL string and nothing in `DiskCache` cares which host a key came from.

What I want is a small runtime registry of extra domains that `isCdnUri` also consults. I keep the built-in expression as it is. The registry adds to it and never replaces it, so every URI accepted today is still accepted and every caller of `openCachedStream` and `wrapCachedResponse` behaves the same unless something is registered. With an empty registry, `isCdnUri` gives the same answer as now for every input.

For storage I use a `CopyOnWriteArraySet<String>` held in a private static final field. `isCdnUri` runs on whatever thread does the network read or cache lookup. Registration probably happens once at startup and lookups happen all the time, so a copy-on-write set fits: iteration needs no locking and never throws a concurrent-modification error. Guarding a plain `HashSet` with the class lock would be the other option. The class already synchronizes `getImageCache` on that lock, and I would rather not make every host check contend with cache creation. That means one new import from `java.util.concurrent`. `Set` is already imported.

The public surface is `addCdnDomain(String)` and `removeCdnDomain(String)`, both returning the boolean from the underlying set so a caller can tell whether anything changed. Callers must use these names, so they appear in the task only as the wanted ability, not by name. I validate the argument the way the file already does: `Intrinsics.checkNotNullParameter` for null, then an `IllegalArgumentException` for an empty string or one that starts or ends with a dot. A leading dot would matter because I build the suffix as "." + domain. A registered ".x" would make the suffix "..x", which no real host ends with, so the entry would silently never match. Rejecting it up front is clearer. `removeCdnDomain` needs no validation, since removing something that was never there just returns false.

The matching rule copies the built-in first clause: the host equals the domain, or the host ends with "." + domain. Requiring the dot is the important part. Without it, registering domain D would also accept any host that merely ends with the letters of D, such as a host "notD" with no dot before D. That host sits under a different registrable domain, and its bodies would end up in the shared cache. With the dot, "images.D" and "a.b.D" match, "D" itself matches, and "notD" does not.

I keep comparisons case-sensitive and pass `false` for ignoreCase, as the existing calls do. The doc comment on `isCdnUri` already says this about the built-in rules, so I say the same holds for registered domains rather than quietly lowercasing one side. That would make the two rules disagree. A caller who registers a mixed-case domain will only match hosts written the same way, and the updated comment says so.

Inside `isCdnUri` I restructure a little to make room for the loop. The uri null check stays. The host null check becomes an early return false. The built-in expression returns true on a match. Then the loop returns true on the first registered domain that matches, and otherwise the method returns false. Here is an example. Take a URI with host "images.D" where D has been registered. Under the present code `isCdnUri` returns false, `openCachedStream` returns null, and `wrapCachedResponse` returns the bare `getInputStream()` result. Under the new code `isCdnUri` returns true, so the same response is wrapped in an 8192-byte `CachingInputStream` and teed into `imageCache.edit(uri.toString(), null)`. A later `openCachedStream` for the same URI then reads through `imageCache.get`. A URI whose host is the built-in exact domain returns true from the first branch either way, before the registry is looked at.

Removal has one consequence worth writing down. Entries cached while a domain was registered stay on disk under their URL keys. After `removeCdnDomain`, `openCachedStream` returns null for those URIs because the host check fails first, so the entries become unreachable, not deleted. That seems right for an opt-out, and the doc comment on the remove method states it so nobody expects it to purge anything.

Besides the method and its comment, I update the class doc to say that the URIs `isCdnUri` accepts include registered domains, since it currently implies a fixed set. The `openCachedStream` and `wrapCachedResponse` comments speak only in terms of `isCdnUri` and "CDN URLs", so they stay true and need no change.

A test should pin several things. An empty registry leaves the built-in answers unchanged, including a host without the built-in prefix that ends with the second domain, which is still rejected. After registering D, "D" and "images.D" are accepted, while "notD" and "D.other" are rejected. A differently cased host is rejected. Registering "", ".D" or "D." throws `IllegalArgumentException`. `addCdnDomain` returns false for a duplicate, and `removeCdnDomain` returns true once and then false. Because the set is static, each test should remove what it registers so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Static helpers grouped on an abstract base that implements ViewModelFactory. CDN image responses
  * share one lazily created DiskCache. wrapCachedResponse copies a successful response body into a
  * cache editor as it is read, and openCachedStream reads earlier entries back; both act only on
- * URIs that isCdnUri accepts. The other helpers render drawables into pooled bitmaps, pick random
+ * URIs that isCdnUri accepts, which covers the built-in CDN domains and any domain registered at
+ * runtime through addCdnDomain. The other helpers render drawables into pooled bitmaps, pick random
  * ints in closed ranges, read an install referrer row from a content provider, parse Vary headers,
  * load a Glide module by class name and stretch an AnimatorSet to its longest child. Subclasses
  * supply byte and char encoding and float access through the abstract methods.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 
 import org.json.JSONException;
@@ -51,6 +53,33 @@
     public static EventLogger loading;
     public static final ObjectPool sharedPool = new ObjectPool(4);
     public static final BufferPool bufferPool = new BufferPool(2);
+
+    /**
+     * Extra CDN domains accepted by isCdnUri next to the built-in ones. Copy-on-write, so host
+     * checks on network threads iterate without locking.
+     */
+    private static final Set<String> extraCdnDomains = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a domain whose host and subdomains are treated as CDN hosts, so their responses
+     * are cached. The domain must be non-empty and must not start or end with a dot. Matching is
+     * case-sensitive. Returns false if the domain was already registered.
+     */
+    public static boolean addCdnDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        if (domain.length() == 0 || domain.startsWith(".") || domain.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid CDN domain: " + domain);
+        }
+        return extraCdnDomains.add(domain);
+    }
+
+    /**
+     * Unregisters a domain added with addCdnDomain. Entries already cached for it stay on disk but
+     * are no longer read by openCachedStream. Returns false if the domain was not registered.
+     */
+    public static boolean removeCdnDomain(String domain) {
+        return extraCdnDomains.remove(domain);
+    }
 
     /**
      * Returns null for a null URI, for a URI that isCdnUri rejects, and when the cache lookup
@@ -83,15 +112,27 @@
 
     /**
      * Accepts a host equal to the first literal domain, any subdomain of it, or a host that begins
-     * with the same prefix and ends with the second domain. A URI without a host is rejected. The
-     * comparisons are case-sensitive because ignoreCase is false.
+     * with the same prefix and ends with the second domain. A host equal to a domain registered
+     * through addCdnDomain, or any subdomain of it, is accepted too. A URI without a host is
+     * rejected. The comparisons are case-sensitive because ignoreCase is false.
      */
     public static boolean isCdnUri(Uri uri) {
         if (uri == null) {
             return false;
         }
         String host = uri.getHost();
-        return host != null && (host.equals("fbcdn.net") || StringsKt.endsWith(host, ".fbcdn.net", false) || (StringsKt.startsWith(host, "fbcdn", false) && StringsKt.endsWith(host, ".akamaihd.net", false)));
+        if (host == null) {
+            return false;
+        }
+        if (host.equals("fbcdn.net") || StringsKt.endsWith(host, ".fbcdn.net", false) || (StringsKt.startsWith(host, "fbcdn", false) && StringsKt.endsWith(host, ".akamaihd.net", false))) {
+            return true;
+        }
+        for (String domain : extraCdnDomains) {
+            if (host.equals(domain) || StringsKt.endsWith(host, "." + domain, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
